The credit card number row accepts almost anything. Letters, punctuation and other stray characters can be typed or pasted into it. At submission the form only checks that the text is not the empty string, so a box holding only spaces, a fragment like "6222", or a string of letters passes validation and goes on to the payment step. Invalid characters should be kept out of the field as it is edited, and submission should reject blank or implausibly short card numbers with a clear message. Masked numbers such as "6222****1234" must keep working as they do now.

Today the field gets a single `InputFilter.LengthFilter(20)` and nothing else, so any character the keyboard or clipboard provides lands in the box. `checkForm` then asks only whether `getValue()` is null or equals "". A value of three spaces is not equal to "", so it passes. "abc" passes, and so does "6222". The only guard on the number's content is the 20-character cap.

The field carries two kinds of content. One is a number the user types. The other is a masked number containing asterisks, which the text watcher recognises with `contains("*")` and reports as 0 instead of 8. Any restriction therefore has to accept '*' as a legitimate character. Spaces also show up naturally when people group digits, so I want to tolerate them rather than strip them silently or reject them outright.

I handle the problem in two layers. The first is a character filter placed ahead of the length cap in the filter array. It drops every character that is not an ASCII digit, '*' or a space. I check the range '0'..'9' explicitly rather than calling `Character.isDigit`, because the latter would let full-width or other script digits through, and a payment backend almost certainly does not expect those. The filter returns null when the source is already clean, which tells the framework to keep it as is. Otherwise it returns only the kept characters. Order matters here. `setFilters` runs the filters in sequence, so cleaning first means the 20-character cap counts only characters that survive. The existing comment about `setFilters` installing a single length cap stops being true, so I rewrite it.

The filter alone is not enough. Filters act on each insertion, but they cannot judge whether the finished value is complete. A blank box made of spaces is also still possible. So the second layer lives in `checkForm`. It trims the value and treats a trimmed empty string exactly like the current empty case, with the same `common_please_empty` message plus "信用卡号". Any other value must pass a new check. Every character must be a digit, '*' or a space. Ignoring spaces, there must be at least 12 characters and at least one real digit. When the check fails, a toast reads "信用卡号格式不正确" and the method returns false. The hard-coded Chinese text follows the file's existing habit of appending "信用卡号" literally rather than adding a new resource.

I considered stopping at the filter, or at a minimum-length check alone. Validating only at submit time would leave garbage visible in the box until the user presses pay. Filtering only at entry would leave blanks and fragments through. Doing both keeps the two jobs separate: the filter prevents bad characters, and the submit check judges completeness. I read `getValue()` through `toString()` so the code compiles whether the base class returns a String or another char sequence.

Some examples. "6222****1234" is 12 non-space characters and contains digits, so it passes, as it does now. "6222 0200 1234 5678" has 16 non-space characters and passes. "6222" passes today but now fails with the format message. "   " passes today but now gets the empty-field message. A value of only asterisks would be 12 or more characters with no digit, so it is rejected as meaningless. Pasting "6222-0200" into the field now yields "62220200" in the box.

Callers are unaffected at the API level. `setCaInterface`, `cardChangeInterface(int)` and the 8/0 values stay exactly as they are, and the screens that implement the interface get the same notifications. The only new behaviour a caller notices is that `checkForm` returns false in more cases and shows the new toast. The class header comment describes `checkForm` as requiring only non-empty input, so I update it to mention the character filter and the minimum length. The new code needs an import for `android.text.Spanned` for the filter signature.

A test should pin down several things. Typed letters and hyphens are dropped, while digits, '*' and spaces are kept. The length cap applies after cleaning. `checkForm` rejects a whitespace-only value with the empty message and "6222" with the format message. It accepts the 12-character masked example and a spaced 16-digit number.

@@ -1,7 +1,8 @@
 /*
  * Card number entry row capped at 20 characters. After each edit that leaves text in the box, it
  * tells the registered CardChangeInterface whether the text contains an asterisk, passing 8 when
- * it does not and 0 when it does. checkForm requires non-empty input. setInputAble toggles
+ * it does not and 0 when it does. Only digits, '*' and spaces can be entered. checkForm requires
+ * non-blank input of at least 12 digits or asterisks (spaces ignored). setInputAble toggles
  * focusability of the same field, found again through the item's view.
  */
 package com.renrilin.sz.ui.formitem;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -45,9 +47,31 @@
 			etContent.setEnabled(false);
 		}
 		etContent.setHint(R.string.common_must_input_card_hint);
+		// 只允许输入数字、*和空格，其余字符直接丢弃
+		InputFilter cardCharFilter = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				StringBuilder kept = null;
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					if (isCardChar(c)) {
+						if (kept != null) {
+							kept.append(c);
+						}
+					} else if (kept == null) {
+						kept = new StringBuilder();
+						kept.append(source, start, i);
+					}
+				}
+				// null keeps the source unchanged
+				return kept == null ? null : kept;
+			}
+		};
 		// 实现银行卡最多输入20字符的功能
-		InputFilter[] filters = { new InputFilter.LengthFilter(20) };
-		// setFilters replaces any filters already on the field with this single length cap.
+		InputFilter[] filters = { cardCharFilter, new InputFilter.LengthFilter(20) };
+		// setFilters replaces any filters already on the field with the character filter followed
+		// by the length cap, so the cap counts only characters that survive the filter.
 		etContent.setFilters(filters);
 		// 输入变化时，根据卡号是否含*通知回调
 		etContent.addTextChangedListener(new TextWatcher() {
@@ -103,16 +127,46 @@
 		// Null or empty input shows the empty-field message followed by the card label and returns
 		// false.
 		boolean ok = false;
-		// 如果没有填写数据
-		if (getValue() == null || "".equals(getValue())) {
+		String value = getValue() == null ? null : getValue().toString().trim();
+		// 如果没有填写数据（只有空格也算没填）
+		if (value == null || "".equals(value)) {
 			String message = mActivity.getText(R.string.common_please_empty)
 					.toString()
 					+ "信用卡号";
 			Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+		} else if (!isCardNumberValid(value)) {
+			Toast.makeText(mActivity, "信用卡号格式不正确", Toast.LENGTH_SHORT).show();
 		} else {
 			ok = true;
 		}
 		return ok;
+	}
+
+	private static final int MIN_CARD_LENGTH = 12;
+
+	// 卡号只允许数字、*和空格
+	private static boolean isCardChar(char c) {
+		return (c >= '0' && c <= '9') || c == '*' || c == ' ';
+	}
+
+	// 去掉空格后至少MIN_CARD_LENGTH位，且至少含一位数字
+	private static boolean isCardNumberValid(String value) {
+		int count = 0;
+		boolean hasDigit = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!isCardChar(c)) {
+				return false;
+			}
+			if (c == ' ') {
+				continue;
+			}
+			count++;
+			if (c != '*') {
+				hasDigit = true;
+			}
+		}
+		return hasDigit && count >= MIN_CARD_LENGTH;
 	}
 
 	/**
